Fetching settings sends the request as soon as the method is called, whether or not anyone is listening yet. If the reply arrives before the caller subscribes, the value is lost and the subscriber sees an empty completion. Unsubscribing does not stop the request either, so a closed screen leaves it running. Nothing should be sent until someone subscribes. Each subscription should get its own request and reply, read the access token at that moment, and drop an unanswered request when it unsubscribes. Successful, null and failed replies should otherwise reach subscribers as they do today.

The trouble starts in executeRequest. It creates a PublishSubject, builds the Volley request, queues it through VolleyHelper.addRequest and only then returns the subject. By the time the caller holds an Observable, the work is already under way. The comment in that method admits the consequence: a PublishSubject passes events only to observers already subscribed when they fire, so the caller has to subscribe before the queued request can answer. That is a timing rule nothing enforces, and the returned type gives no hint of it.

For a caller that subscribes straight away on the main thread the rule probably holds by luck, because Volley normally delivers its callbacks on that same thread later. It stops holding once the Observable is composed. SettingLocalFirstDataStore calls fetchDynamicSettings, and its name suggests the remote call sits beside a local source. If such a chain subscribes to the remote part only after the local part finishes, a fast cached reply can win the race.

With concrete events: the parser yields an entity E, and the listener runs before anyone subscribes. Today the subject receives onNext(E) with no observers, then onCompleted. A later subscriber gets only the completion, since a finished PublishSubject replays its terminal event and not the item. That looks like a legitimate empty result, which is worse than an error. With the request started by the subscription, the same late subscriber triggers the call itself and receives E followed by completion.

The second gap is the way out. The subject knows nothing about the request, so unsubscribing merely removes an observer while the request stays queued or on the wire. UniversalRegisterActivity keeps a Subscription from fetchSignupConfig, so there is a handle that could reasonably mean "stop this". Volley already offers cancel on a request; what is missing is the connection between the two.

The simplest alternative is to swap PublishSubject for a replaying subject such as AsyncSubject. That would cure the lost item, but the request would still leave before anyone asked for it, and unsubscribing would still not stop it. Wrapping the existing method in Observable.defer would fix the start but leave cancellation open. I prefer Observable.create, because the subscriber and the request are then both in hand in one place and can be tied together.

Building the request has to move inside the subscription, not just queueing it. A Volley request is a single-use object, so a second subscription, for example from a retry operator, needs a fresh one. Building it there also means buildHeaders runs at that moment, so a login between obtaining the Observable and subscribing is reflected in the X-Access-Token header. The comment beside the token talks about the next call, so it needs to say subscription instead.

Cancellation has a trap. In RxJava 1, completing a subscriber normally also unsubscribes it, so a naive hook would cancel every request right after a successful delivery. That sounds harmless, but these requests are cached. When Volley finds an entry that is stale yet still usable, it delivers that entry first and then passes the same request on to the network for a refresh. Cancelling at completion would discard the refresh, and the stale entry would keep being served. So the hook must cancel only while no answer has arrived.

The same Volley behaviour means listeners can fire twice. Say the cache delivers A and the refresh delivers B. Today the subject emits A, completes, and ignores B because it has already terminated. A bare subscriber should not be trusted to give that protection, so I keep one atomic flag per request: the first answer flips it from false to true and is passed on, while the second finds it true and is dropped. Setting it before onNext also covers operators that unsubscribe while handling the item, so the refresh survives there too.

That flag and the subscriber belong together, so a small private nested class holds both and offers a success path, a failure path and the unsubscribe hook. The listeners keep their shape and only change whom they talk to. A failed request still prints its stack trace and passes through ErrorManager.convert, and a null response still becomes a WacError wrapping a BusinessError with code 0 and the text "response data is null".

Subscribers that have already left need care as well. An unsubscribed observer is removed from a PublishSubject and hears nothing more. When talking to a subscriber directly I have to check isUnsubscribed myself, both before handing over an answer and between onNext and onCompleted. Otherwise a callback already being processed during unsubscription could reach a screen that is going away. Unsubscribing on another thread at the exact moment of delivery can still overlap, as it can with a subject.

Order matters in the subscription body. The hook is registered before the request goes to VolleyHelper, so there is no window in which the request is queued but cannot be cancelled. If the subscriber is already unsubscribed, RxJava runs the hook immediately, the request is cancelled before being queued, and Volley discards it without a callback.

Two differences are visible to callers. Subscribing twice to one returned Observable now sends two requests where it sent one, and calling a fetch method without subscribing sends none. Also, an exception thrown while the request is being built, for instance when reading the user info, now travels through onError because RxJava catches it during subscription, where today it escapes from the fetch call itself. I should still check that no caller relies on a fetch without a subscription, though the activity and both data stores appear to use the returned stream.

The JSON body and the parser are still created once per call and reused by later subscriptions to the same Observable. I expect that to be safe, since the builder probably only serialises the params and a parser probably keeps no state between replies, but the latter is worth a quick look. The URL, the caching choice and the content of the headers do not depend on this work and stay put.

Tests should pin the timing first: no request is queued before subscription, one per subscription afterwards, and a token changed in between shows up in the header. Then the exits: unsubscribing before an answer leaves the request cancelled, while a normal completion does not cancel it. Finally, calling the response listener with A and then B must yield exactly one item, A, and one completion, and a null response must yield only the code 0 error.

@@ -1,10 +1,11 @@
 /*
  * Sends setting and configuration requests to one endpoint on the finance host and exposes each
  * reply as an RxJava Observable. Each public fetch method pairs a request body with a response
- * parser. toJsonAndRequest turns the body into a JSONObject. executeRequest builds a cached Volley
- * JSON request with that parser, the headers and two listeners, queues it, and returns a
- * PublishSubject. The listeners finish that subject: a non-null parsed response is emitted once
- * and the subject completes, while a null response or a Volley error ends it with onError.
+ * parser. toJsonAndRequest turns the body into a JSONObject. executeRequest returns an Observable
+ * that sends nothing until it is subscribed. Each subscription builds a cached Volley JSON request
+ * with that parser, the headers and two listeners, and queues it. The first answer finishes the
+ * subscriber: a non-null parsed response is emitted once and followed by completion, while a null
+ * response or a Volley error ends in onError. Unsubscribing before an answer cancels the request.
  */
 package com.quarevan.financial.setting.data.net;
 
@@ -33,13 +34,15 @@
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
-import rx.subjects.Subject;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SettingsApi {
 
@@ -86,49 +89,52 @@
         return executeRequest(url, params, true, parser);
     }
 
-    private <T> Observable<T> executeRequest(String url, JSONObject params, boolean shouldCache, ResponseParser<T> parser) {
-        // A PublishSubject only passes events to observers already subscribed when they fire, so
-        // the caller must subscribe before the queued request can answer.
-        PublishSubject<T> subject = PublishSubject.create();
-        Request request = buildRequest(url, params, subject, parser).build();
-        request.setShouldCache(shouldCache);
-        VolleyHelper.addRequest(request);
-        return subject;
+    private <T> Observable<T> executeRequest(final String url, final JSONObject params, final boolean shouldCache, final ResponseParser<T> parser) {
+        // A Volley request can be queued only once, so every subscription builds its own. The
+        // cancel hook is in place before the request is queued.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override public void call(Subscriber<? super T> subscriber) {
+                ReplyRelay<T> relay = new ReplyRelay<T>(subscriber);
+                Request request = buildRequest(url, params, relay, parser).build();
+                request.setShouldCache(shouldCache);
+                relay.cancelOnUnsubscribe(request);
+                VolleyHelper.addRequest(request);
+            }
+        });
     }
 
-    private <T> RequestBuilder<T> buildRequest(String url, JSONObject params, Subject<T, T> subject, ResponseParser<T> parser) {
-        return newJsonRequestBuilder(url, params, subject, parser);
+    private <T> RequestBuilder<T> buildRequest(String url, JSONObject params, ReplyRelay<T> relay, ResponseParser<T> parser) {
+        return newJsonRequestBuilder(url, params, relay, parser);
     }
 
-    private <T> RequestBuilder<T> newJsonRequestBuilder(String url, JSONObject params, Subject<T, T> subject, ResponseParser<T> parser) {
+    private <T> RequestBuilder<T> newJsonRequestBuilder(String url, JSONObject params, ReplyRelay<T> relay, ResponseParser<T> parser) {
         return new JsonObjectRequestBuilder<T>().setHttpPath(url)
                 .setJsonObjectParams(params)
                 .setParser(parser)
                 .setHeaders(buildHeaders())
-                .setErrorListener(errorListener(subject))
-                .setResponseListener(responseListener(subject));
+                .setErrorListener(errorListener(relay))
+                .setResponseListener(responseListener(relay));
     }
 
-    private <T> WacErrorListener errorListener(final Subject<T, T> subject) {
+    private <T> WacErrorListener errorListener(final ReplyRelay<T> relay) {
         return new WacErrorListener() {
             @Override public void onErrorResponse(WacError error) {
                 error.printStackTrace();
-                subject.onError(ErrorManager.convert(error));
+                relay.fail(ErrorManager.convert(error));
             }
         };
     }
 
-    private <T> Response.Listener<T> responseListener(final Subject<T, T> subject) {
+    private <T> Response.Listener<T> responseListener(final ReplyRelay<T> relay) {
         return new Response.Listener<T>() {
             @Override public void onResponse(T response) {
                 // A parser returning null is treated as a failure with code 0, so subscribers
                 // never receive a null item.
                 if (null != response) {
-                    subject.onNext(response);
-                    subject.onCompleted();
+                    relay.succeed(response);
                 } else {
                     WacError error = new WacError(new LanrovanParser.BusinessError(0, "response data is null", null));
-                    subject.onError(error);
+                    relay.fail(error);
                 }
             }
         };
@@ -138,10 +144,54 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Connection", "Keep-Alive");
         headers.put("Content-Type", "application/json");
-        // The token is read on every request from the current user info, so a later login or
-        // logout shows up in the next call.
+        // The token is read from the current user info each time a request is built, so a later
+        // login or logout shows up in the next subscription.
         String token = SDKManager.getInstance().getUserInfo().getToken();
         headers.put("X-Access-Token", token);
         return headers;
     }
+
+    /**
+     * Hands the first answer of one request to its subscriber. Volley can answer twice when it
+     * serves a stale cache entry and then refreshes it.
+     */
+    private static final class ReplyRelay<T> {
+        private final Subscriber<? super T> subscriber;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        ReplyRelay(Subscriber<? super T> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        void cancelOnUnsubscribe(final Request request) {
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override public void call() {
+                    // Completion unsubscribes too. An answered request is left running so that
+                    // Volley can still refresh its cache entry.
+                    if (!answered.get()) {
+                        request.cancel();
+                    }
+                }
+            }));
+        }
+
+        void succeed(T response) {
+            if (claimAnswer()) {
+                subscriber.onNext(response);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        }
+
+        void fail(Throwable error) {
+            if (claimAnswer()) {
+                subscriber.onError(error);
+            }
+        }
+
+        private boolean claimAnswer() {
+            return answered.compareAndSet(false, true) && !subscriber.isUnsubscribed();
+        }
+    }
 }
